Search results carry each article's full body, but list screens only need a short preview. Today every caller has to cut the body itself. The search article model should offer a trimmed preview of the body, cut at a word boundary where it can be.

The search hit's source document holds the article body as one raw string, and getArticlebody returns it untouched. The article detail screen probably wants the whole text. A results list does not: it needs a few words. Nothing in the model helps with that, so each caller would slice the string on its own, and many would cut in the middle of a word. The body is a property of this document, and the model is the natural home for a preview of it.

I add one derived getter, getArticleExcerpt(int maxLength), next to the body accessors. It leaves articlebody and its setter alone, so the stored value stays exactly what the JSON held. I could have added a static default length or an ellipsis constant. The file header, though, states that every field carries @Expose, and a bare static would make that untrue. So the caller passes the length and the suffix stays a literal. Gson only reads fields, so a new method does not change what is deserialized. The header comment says accessors do no checks, and it needs a clause saying the excerpt is the one derived value.

Here is the rule. A null body comes back as null, and a body that already fits within maxLength comes back unchanged. Otherwise the method looks for the last space at or before index maxLength and cuts there. If that space is missing, or is the very first character, it cuts hard at maxLength. The kept part is trimmed and "..." is appended. A negative maxLength is a caller error and throws IllegalArgumentException. A maxLength of 0 on a non-empty body yields just "...". Tests should cover the null body, the exact-fit case, a space at index maxLength, and a body with no spaces.

For example, take the body "Kalp sağlığı için öneriler" with maxLength 10. Today a caller only has the full 26-character string. With the new method, the last space at or before index 10 is at index 4, so the result is "Kalp...". The body "abcdefghijkl" with maxLength 5 has no space, so the result is "abcde...".

@@ -3,7 +3,8 @@
  * status and picture, two nested objects for relevance and expert, and a list of tags. Gson fills
  * it field by field. Every field carries @Expose, so all of them are kept by a Gson that honours
  * only exposed fields. The accessors pass values through with no checks, so each value is exactly
- * what the JSON held or what the last setter stored.
+ * what the JSON held or what the last setter stored; only the body excerpt is derived, and it never
+ * changes the stored body.
  */
 package com.ixdevel.doktorsitesi.service.searcharticle;
 
@@ -107,6 +108,29 @@
      */
     public void setArticlebody(String articlebody) {
         this.articlebody = articlebody;
+    }
+
+    /**
+     * Shortens the body for previews: cuts at the last space within maxLength characters, or at
+     * maxLength when there is none, and appends "...". A body that already fits is returned as is.
+     *
+     * @param maxLength
+     *     The most body characters to keep, not counting the appended "..."
+     * @return
+     *     The excerpt, or null when there is no articlebody
+     */
+    public String getArticleExcerpt(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (articlebody == null || articlebody.length() <= maxLength) {
+            return articlebody;
+        }
+        int cut = articlebody.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return articlebody.substring(0, cut).trim() + "...";
     }
 
     /**
